When the certification status cannot be determined, the real-name certification screen misleads the user. A failed request looks exactly like "not yet certified", a reply code other than 1 or an unrecognised status changes nothing on screen, and a reply whose status is missing throws. Someone whose application is already under review can be invited to apply again. In each of these cases the screen should say that the status could not be obtained, with the reply code where there is one, and its button should reload the status instead of opening the form.

The screen asks the server for a certification status and turns the answer into one of a few display states. The good answers are covered, but the ways of not getting an answer are handled unevenly. In onError the loading indicator is dismissed and showInit runs, which is the same view used for status "0" and for a reply without data. After a failed request, then, the user reads "you have not certified yet" from a screen that does not actually know that.

The other failures are quieter. When getCode() is anything but 1, onResult dismisses the loading indicator and does nothing else, as its own comment admits. When the code is 1 but the status string is one the first switch does not know, state stays -1, the second switch falls to its default, and the views again stay as they were. In both cases the user sees the spinner vanish and no explanation.

There is also a case that is not quiet at all. The first switch runs directly on result.getData().getStatus(), and a Java switch on a null string throws a NullPointerException. A reply with data but no status therefore fails inside the callback, after the loading indicator is already gone. Whether that ends the app depends on what the callback base class does around onResult, but nothing useful reaches the user either way.

The common cause is that the screen has no way to express "status unknown". I want one such state, and all four failures should lead to it. It hides both images and the second status line, puts a message in tvStatus1, and keeps btnGoto enabled with a reload label. I add showLoadError, which takes the message as a parameter, because the cause differs while the layout does not.

The simplest alternative is to keep showInit in onError and only add a message. I reject it because the button would still lead to the certification form, and that is the misleading part: a user with status "2" on a bad connection would be invited to submit again. The existing comment explains that the fallback keeps the button usable, and I respect that intention by giving the button a useful job, namely asking again. On a dead connection the form would probably not get far anyway.

The button's click goes to gotoValidate, so that method has to know which job it has. A boolean, statusLoadFailed, decides: when it is set, gotoValidate calls getValidateStatus and returns before it builds the intent or finishes the activity. When it is not set, the form opens and the screen finishes as before. The flag starts false, so a tap while the very first request is running behaves as it does now. I leave the method's name and signature alone, since a layout handler probably refers to it.

Relabelling the button creates an obligation to undo it. After a failure followed by a successful reload, a user with status "0" must see the normal label again and reach the form. I do not want to repeat the layout's text in Java, so initText reads the label from btnGoto once, before anything can change it, and clearLoadError puts it back and resets the flag. onResult calls clearLoadError before it looks at the reply. The order matters: a state that chooses its own label afterwards still wins, and an error branch simply sets the flag and label again.

For the missing status I wrap the value in String.valueOf. A null becomes the text "null", which matches none of the cases, so state stays at -1 and the default branch reports an unrecognised status. This puts a missing and an unfamiliar value on one path with no extra branch around the switch. The default branch of the second switch is the right place for the message, because that is where every state without a view ends up.

Some examples make the difference concrete. With code 1 and status "4", the present lines leave state at -1 and touch no view; with the new lines tvStatus1 reads "无法识别实名认证状态，请稍后重试" and the button offers a reload. With code 0, today only the loading indicator goes away; afterwards the text is "实名认证状态获取失败，请稍后重试，错误码：0". With code 1 and status "2", state becomes STATUS_CHECKING under both, and showChecking runs.

I keep one existing decision on purpose: a reply with code 1 and no data still means not yet certified and still calls showInit. That is an answer from the server, not a failure. What still has to be checked is whether the server ever uses another code for a user who has never applied, because such a user would now be offered a reload rather than the form. The handling of empty data suggests that it probably does not.

The messages stay in Chinese and sit beside the other status texts. For a failed request I suggest checking the network, since that is the most likely cause, and I do not try to tell connection trouble from a server fault there. super.onError still runs first, so whatever it reports is unaffected. The comments that describe the failed request as an initial state, or an unknown status as leaving the views unchanged, would become false and need rewording. MineFragment only opens this activity by its class, so nothing changes for it.

A test should drive the callback with each kind of reply. It should pin down that a failed request, code 0, status "4" and a null status each show their message, set an enabled reload button, and that a tap then sends a new request without finishing the activity. It should also cover recovery: a failure followed by status "0" must restore the original label, and the next tap must open ValidateInfoActivity. Last, a reply without data must still open the form on the first tap.

@@ -3,7 +3,7 @@
  * server for the user's certification status. The status string is first mapped to a STATUS_
  * constant, and that constant picks one show method. Each show method sets whether the button is
  * enabled and which status image and lines are visible. The button leads on to
- * ValidateInfoActivity.
+ * ValidateInfoActivity, or repeats the request when the status could not be determined.
  */
 package com.ixvador.qijianghelp.activity.mine.validate;
 
@@ -71,6 +71,19 @@
     private String checkingStr = "您的实名认证正在审核中请耐心等待...";
     private String failSr = "抱歉，你的实名认证申请未通过";
     private String successSr = "恭喜您!您的实名认证已通过";
+    private String requestErrorStr = "实名认证状态获取失败，请检查网络后重试";
+    private String serverErrorStr = "实名认证状态获取失败，请稍后重试，错误码：";
+    private String unknownStatusStr = "无法识别实名认证状态，请稍后重试";
+
+    /**
+     * True after the status could not be determined; the button then reloads the status instead of
+     * opening the form.
+     */
+    private boolean statusLoadFailed = false;
+    /**
+     * The button text from the layout, kept so it can be restored after a load error.
+     */
+    private CharSequence gotoLabel;
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +100,8 @@
     }
 
     /**
-     * Used for status "0", for a reply without data and after a failed request; the button stays
-     * enabled so certification can be started.
+     * Used for status "0" and for a reply without data; the button stays enabled so certification
+     * can be started.
      */
     private void showInit() {
         btnGoto.setEnabled(true);
@@ -138,7 +151,33 @@
         tvStatus2.setVisibility(View.GONE);
     }
 
+    /**
+     * Used when the status could not be determined: after a failed request, for a reply code other
+     * than 1 and for a missing or unknown status. Shows the message and turns the button into a
+     * reload button.
+     */
+    private void showLoadError(String message) {
+        statusLoadFailed = true;
+        btnGoto.setEnabled(true);
+        btnGoto.setText("重新加载");
+        statusImg.setVisibility(View.GONE);
+        failImg.setVisibility(View.GONE);
+        tvStatus1.setVisibility(View.VISIBLE);
+        tvStatus1.setText(message);
+        tvStatus2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the button its normal label and job back; the show method that runs next sets the
+     * remaining views.
+     */
+    private void clearLoadError() {
+        statusLoadFailed = false;
+        btnGoto.setText(gotoLabel);
+    }
+
     private void initText() {
+        gotoLabel = btnGoto.getText();
         mTopBar.setTitle("实名认证");
         mTopBar.initListener();
         tvFirst.setText(Html.fromHtml(validateWhy));
@@ -156,6 +195,11 @@
      * this status screen off the back stack beneath the form.
      */
     public void gotoValidate(View view) {
+        // Without a known status the form must not be offered, so the request is repeated.
+        if (statusLoadFailed) {
+            getValidateStatus();
+            return;
+        }
         Intent intent = new Intent(this, ValidateInfoActivity.class);
         startActivity(intent);
         finish();
@@ -170,14 +214,17 @@
             @Override
             public void onResult(CertificationStatusBean result) {
                 dissmissLoading();
-                // A code other than 1 only dismisses the loading indicator; no show method runs.
+                // Must run before the show methods, which may set their own button label.
+                clearLoadError();
                 if (result.getCode() == 1) {
                     if (result.getData() != null) {
                         // Starts at -1, which matches no constant, so an unknown status string
-                        // leaves the views unchanged. Example: status "2" sets state 2, and the
+                        // ends in showLoadError. Example: status "2" sets state 2, and the
                         // second switch calls showChecking.
                         int state = -1;
-                        switch (result.getData().getStatus()) {
+                        // valueOf turns a missing status into text that matches no case; a switch
+                        // on null would throw.
+                        switch (String.valueOf(result.getData().getStatus())) {
                             case "0":
                                 state = STATUS_INIT;
                                 break;
@@ -207,12 +254,15 @@
                                 showSuccess();
                                 break;
                             default:
+                                showLoadError(unknownStatusStr);
                                 break;
                         }
                     } else {
                         // A successful reply without data is treated as not yet certified.
                         showInit();
                     }
+                } else {
+                    showLoadError(serverErrorStr + result.getCode());
                 }
             }
 
@@ -228,8 +278,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dissmissLoading();
-                // A failed request falls back to the initial state, so the button stays usable.
-                showInit();
+                // A failed request says nothing about the status, so the button offers a reload.
+                showLoadError(requestErrorStr);
             }
         });
     }
